The dialog tests leave three gaps. Every dialog gets the same title, yet nothing checks that a title appears. The long-text test stops at exactly 32768 characters, where all the text is still kept, so it never shows that anything is really cut. The countdown test reads "3" and "2", then jumps to the hidden badge, without seeing "1" or checking that the badge is visible on the way. Please let a test choose the title, and cover the title, texts beyond the limit and every second of short and longer countdowns. Keep all existing checks.

The `show` helper takes a text, a mode and a time, but it writes the title into the arguments bundle as the fixed string "说明". A test can therefore vary everything the dialog receives except its title. The tests around it follow the same pattern: each checks a few convenient values, and faults in three places could pass unnoticed as a result.

The title is the plainest gap. If `TextDialog` stopped reading the "title" argument, or read it under another key, I expect every present test to stay green. Checking only for "说明" would be a start, but a title hard-coded in the dialog would satisfy that too. I want two different titles, so the helper needs to accept one. The toolbar is already reachable as `dialog.binding.toolBar`, whose menu the copy test uses, so its `title` is the natural thing to read. That the dialog puts its title there is an inference from the argument and the toolbar, and the first run of the new check has to confirm it.

I put the new `title` parameter last in `show`, with "说明" as its default. Existing calls pass the text by position and the mode or time by name, so they keep compiling and build the same bundle as before. Making the title the first parameter would match the order of the bundle, but then every call would have to change for the sake of one test. Setting the arguments by hand in the title test would avoid touching `show`, but it would duplicate the steps that store the text and drain the looper.

The long-text case is subtler. The test name says the text is cut, but with 32768 characters the expected result is all 32768 characters followed by "\n\n数据太大，无法全部显示…". A dialog that appended the notice and never shortened anything would produce exactly that string. The other assertion, with 32767 characters, only shows that the notice is absent below the limit. Neither input has anything to lose, so the cutting itself is untested.

To expose it, the input must go past the limit, and the extra part must be recognisable. Take 32768 times "字" followed by a single "尾". The correct result is the value already held in `shown`, because the "尾" has to vanish. A dialog that merely appended the notice would leave "尾" in front of it, and the comparison would fail. I also add an extra part of 32768 "尾" characters, twice the limit in total, so that a cut which drops only a fixed number of characters from the end cannot pass. Comparing with `shown` is sound because the preceding assertion has already pinned its exact content.

The countdown test with a time of 3000 reads "3", advances one second, reads "2", then advances two seconds and expects `View.GONE`. The state after two seconds is never looked at, so a badge that vanished one second early would pass. Its visibility is also checked only at the end: a badge with the right text that was hidden from the start would pass as well. Under the new checks, 3000 must give a visible "3", "2" and "1" in turn and be hidden after the third second, which includes everything the current sequence asserts.

I prefer a loop for this over more copied pairs of advance and assert. A helper that takes the number of seconds can show the dialog, check text and visibility at each count, advance the main looper by one second each time, and expect the badge to be hidden at the end. The same helper then handles 10 seconds, which covers the step from two digits to one, "10" to "9". Since one assertion line now serves many counts, each assertion inside the loop carries a message with the current count, so that a failure says where the countdown went wrong.

I keep to whole seconds on purpose. A time such as 2500 ms would raise the question of rounding, and the current checks do not say what the badge should show then, so a test would only fix a guess. For the same reason I leave a missing title alone. The looper steps stay at exactly one second, which the current test already relies on for its change from "3" to "2", so no sleeping or tolerance is needed.

The check that the default time of 0 shows no badge stays where it is, as does the comment describing the 3000 ms case, which is still true. The class comment should mention the default title, because a reader of a test that expects "说明" without passing it would otherwise wonder where it comes from. No new import is needed: `View`, `Looper`, `TimeUnit` and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * rendered as HTML, cuts long texts, offers copy and share menu actions, and can show a countdown
  * badge. show() builds a fresh FragmentActivity each time, stores the text under the key "text"
  * and passes that key as the "content" argument along with the title, mode and time. It then
- * drains the main looper so the dialog's view is bound before the test reads it.
+ * drains the main looper so the dialog's view is bound before the test reads it. A test that does
+ * not name a title gets "说明".
  */
 package cn.norlevio.reader.ui.widget
 
@@ -29,17 +30,31 @@
 
     private lateinit var activity: FragmentActivity
 
-    private fun show(text: String, mode: String? = null, time: Long = 0): TextDialog {
+    private fun show(text: String, mode: String? = null, time: Long = 0, title: String = "说明"): TextDialog {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The argument carries only the key, so the text has to be put in IntentData before the
         // dialog is shown.
         IntentData.put("text", text)
         val dialog = TextDialog().apply {
-            arguments = bundleOf("title" to "说明", "content" to "text", "mode" to mode, "time" to time)
+            arguments = bundleOf("title" to title, "content" to "text", "mode" to mode, "time" to time)
         }
         dialog.show(activity.supportFragmentManager, "TextDialog")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    // Shows a dialog with the given number of seconds and follows its badge, one second at a time,
+    // until it is hidden.
+    private fun assertCountsDownFrom(seconds: Int) {
+        val dialog = show("倒计时", time = seconds * 1000L)
+        for (count in seconds downTo 1) {
+            // The message tells which step failed, as these lines run once for every count.
+            val step = "badge of $seconds s at $count"
+            assertEquals(step, View.VISIBLE, dialog.binding.badgeView.visibility)
+            assertEquals(step, count.toString(), dialog.binding.badgeView.text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        assertEquals(View.GONE, dialog.binding.badgeView.visibility)
     }
 
     @Test
@@ -51,12 +66,27 @@
     }
 
     @Test
+    fun showsTheTitleItIsGiven() {
+        assertEquals("说明", show("正文").binding.toolBar.title.toString())
+        // A second title makes sure that it comes from the argument, and the mode applies to the
+        // text only.
+        val dialog = show("<b>正文</b>", mode = "HTML", title = "更新日志")
+        assertEquals("更新日志", dialog.binding.toolBar.title.toString())
+        assertEquals("正文", dialog.binding.textView.text.toString())
+    }
+
+    @Test
     fun textOf32768CharactersOrMoreIsCut() {
         val shown = show("字".repeat(32 * 1024)).binding.textView.text.toString()
         // At exactly 32 × 1024 = 32768 characters the full text is kept and a notice is appended;
         // one character fewer is shown unchanged.
         assertEquals("字".repeat(32 * 1024) + "\n\n数据太大，无法全部显示…", shown)
         assertEquals("字".repeat(32 * 1024 - 1), show("字".repeat(32 * 1024 - 1)).binding.textView.text.toString())
+        // Whatever follows the first 32768 characters is left out, be it one character or as many
+        // again. It differs from the rest so that any of it left in the text would be noticed.
+        for (extra in listOf("尾", "尾".repeat(32 * 1024))) {
+            assertEquals(shown, show("字".repeat(32 * 1024) + extra).binding.textView.text.toString())
+        }
     }
 
     @Test
@@ -78,12 +108,9 @@
     fun theBadgeCountsDown() {
         // A time of 3000 ms shows "3" and counts down once a second; after 3 seconds in all the
         // badge is hidden.
-        val dialog = show("倒计时", time = 3000)
-        assertEquals("3", dialog.binding.badgeView.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals("2", dialog.binding.badgeView.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(View.GONE, dialog.binding.badgeView.visibility)
+        assertCountsDownFrom(3)
+        // A longer time starts with two digits and passes through every number below.
+        assertCountsDownFrom(10)
         // With the default time of 0 no badge is shown.
         assertTrue(show("无倒计时").binding.badgeView.visibility == View.GONE)
     }
